The frame panel tests tap one frame that works and then one whose picture the cloud lacks, and stop there. Nothing checks that the panel still applies a frame after a failed one, or that a later choice replaces the frame already on the mirror, and users do both all the time. Please cover that sequence. Setting it up should not mean yet another handwritten album: a test should be able to say which categories the cloud's album holds, and which frames have a picture, in a line each. Existing tests must keep their data and checks.

The test that covers choosing a frame sets up two of them, "f1" with a picture record and "gone" without one, and its last assertion is that the frame id is still "f1". So the order it exercises is success first, failure second. A panel that stops responding after a failed fetch, or that keeps the first picture when a second frame is chosen, would pass it.

Both gaps are ordinary use. Someone taps a frame, sees the download-failed message, and taps the next one. Someone else tries a frame and then another to compare. In each case the interesting thing is what the second or third tap does, and that depends on state left behind by the tap before it. That is exactly what a single successful choice from a fresh panel cannot show.

What makes another case awkward to write is the setup. The album helper takes no arguments and always produces Hearts as g1 and Stars as g2. Any test that wants something else writes the album out by hand: the frame-choosing test does so for Hearts alone, and the fling test does so for twelve categories. The picture record is likewise built inline in the one test that needs it. A new case with one category and two pictures would copy all of that again.

I therefore let addFrameAlbum take the category names and number the ids from them, so the first name gets g1, the second g2, and so on. Passing names is enough because every album in these tests already follows that numbering. I could have it accept finished category objects instead, but then each caller repeats the id next to the name for no gain. Keeping a no-argument form beside the new one is also possible, yet it hides which tabs a test relies on, and only two tests use it.

The data each present test gets has to come out the same. With "Hearts" and "Stars" the loop adds category("g1", "Hearts") and then category("g2", "Stars"), which is what the two fixed lines add today. With "Hearts" alone it adds only g1, matching the handwritten album in the frame-choosing test. I keep that test at one category on purpose; giving it an empty Stars tab would change what it runs against without any reason.

The fling test needs a little care because its loop counts from 1 to 12 and uses the counter for both id and name. I fill an array of twelve names from index 0, with "Category " + (i + 1) in each slot. Index 0 gives "Category 1", which the helper pairs with g1, and index 11 gives "Category 12", paired with g12. Those are the same twelve pairs as now, in the same order, so the positions its report assertion depends on should not move.

For pictures I want a small companion to the frame helper: given an id, it stores a record with that id and the shared one-pixel PNG in base64. Leaving the call out is how a test says the picture cannot be had, which is how "gone" already works. The PNG constant sits further down the class, but a method body can refer to it from anywhere, so I leave it where it is.

The new case lists three frames in the order "gone", "f1", "f2". The list starts with the clear item, so they sit at positions 1, 2 and 3, and the wait is for at least four items. Tapping position 1 must bring up the download-failed text, and the drawable must still be null at that point. That null check matters because it proves the later drawable comes from the second tap, and it is the one assertion that needs a new static import.

Tapping position 2 then has to produce a drawable and the frame id "f1". If the failure had left the panel stuck, for example still thinking a fetch is under way, the drawable would stay null and the polling helper would fail with its timeout. I do not expect that to happen; I simply want it pinned down, since the present order of taps cannot reveal it.

The third tap is where a careless condition would pass too early. After "f1" is applied the drawable is already non-null, so waiting for non-null alone would return at once and say nothing about "f2". I hold on to the first drawable and wait until the frame id is "f2" and the drawable is both present and a different object. Both frames use the same PNG bytes, so comparing pixels would be useless, while comparing the object does tell the two apart. This assumes each applied frame gets its own drawable, which is probably so given that every frame id has its own picture request. The enabled flag must still be true at the end.

I considered extending the existing frame-choosing test instead of writing a separate one. Its latest toast is already the failure text by the time it finishes, and it starts from a successful choice, so it cannot show a failure with nothing applied yet. A separate case starts with no toast and no drawable, which keeps both of its first checks meaningful, and the existing test keeps every assertion it has.

I also thought about tapping the clear item as part of the sequence. What the view model should hold after that, whether an empty frame id, a null drawable or only a lowered flag, still has to be checked in the panel's own code, and I would rather not fix a guess in a test. The sequence of failure, first choice and replacement stands on its own, and with the setup down to a few calls a case for clearing is cheap to write once that is settled.

@@ -10,6 +10,7 @@
 package com.huawei.mirror.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,13 +164,22 @@
         return control;
     }
 
-    /** The cloud's frame album with two categories, Hearts (g1) and Stars (g2). */
-    private void addFrameAlbum() {
+    /** Adds the picture of a frame; a frame without this record is one whose picture cannot be had. */
+    private void addPicture(String id) {
+        JsonObject picture = new JsonObject();
+        picture.addProperty("id", id);
+        picture.addProperty("base64", PNG);
+        server.records("request.framepictures").add(picture);
+    }
+
+    /** The cloud's frame album with a category for each name, their ids being g1, g2 and so on. */
+    private void addFrameAlbum(String... names) {
         // The album's categories become the panel's tabs in this order, so g1 is tab 0 and g2 is
         // tab 1.
         JsonArray contents = new JsonArray();
-        contents.add(category("g1", "Hearts"));
-        contents.add(category("g2", "Stars"));
+        for (int i = 0; i < names.length; i++) {
+            contents.add(category("g" + (i + 1), names[i]));
+        }
         JsonObject album = new JsonObject();
         album.addProperty("id", "frames");
         album.addProperty("type", "3");
@@ -180,7 +190,7 @@
     /** The mirror opens the frames panel: the frame categories and the first category's frames come from the cloud. */
     @Test
     public void showsFrameCategoriesAndFramesFromTheCloud() throws Exception {
-        addFrameAlbum();
+        addFrameAlbum("Hearts", "Stars");
         addFrame("g1", "f1", "1007");
         addFrame("g1", "f2", "1007");
         addFrame("g1", "thumbnail-only", "1001");
@@ -243,21 +253,12 @@
     /** Tapping a frame fetches its picture and lays it over the mirror; a picture that cannot be had is reported. */
     @Test
     public void aChosenFrameIsFetchedAndApplied() throws Exception {
-        JsonArray contents = new JsonArray();
-        contents.add(category("g1", "Hearts"));
-        JsonObject album = new JsonObject();
-        album.addProperty("id", "frames");
-        album.addProperty("type", "3");
-        album.add("contents", contents);
-        server.records("mirror.album").add(album);
+        addFrameAlbum("Hearts");
         addFrame("g1", "f1", "1007");
         // "gone" has a frame record but no picture record, so fetching its picture fails.
         addFrame("g1", "gone", "1007");
         // The cloud has the picture of "f1" only.
-        JsonObject picture = new JsonObject();
-        picture.addProperty("id", "f1");
-        picture.addProperty("base64", PNG);
-        server.records("request.framepictures").add(picture);
+        addPicture("f1");
 
         SkinControl control = start();
         control.showSkinAt(0, "g1");
@@ -285,6 +286,43 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.frame_down_failed_tip),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("f1", skin.getFrameId());
+    }
+
+    /** After a picture that cannot be had the next choice is still applied, and a later one takes its place. */
+    @Test
+    public void choicesAfterAFailedOneAreAppliedInTurn() throws Exception {
+        addFrameAlbum("Hearts");
+        addFrame("g1", "gone", "1007");
+        addFrame("g1", "f1", "1007");
+        addFrame("g1", "f2", "1007");
+        addPicture("f1");
+        addPicture("f2");
+
+        SkinControl control = start();
+        control.showSkinAt(0, "g1");
+        // The clear item and the three frames.
+        await(() -> control.currentFragment instanceof SkinFragment
+                && ((SkinFragment) control.currentFragment).recyclerView != null
+                && ((SkinFragment) control.currentFragment).recyclerView.getAdapter().getItemCount() >= 4);
+        RecyclerView list = ((SkinFragment) control.currentFragment).recyclerView;
+        SkinViewModel skin = new ViewModelProvider((AppCompatActivity) control.activity).get(SkinViewModel.class);
+
+        tapItem(list, 1);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.frame_down_failed_tip),
+                ShadowToast.getTextOfLatestToast());
+        assertNull(skin.getDrawableLiveData().getValue());
+
+        tapItem(list, 2);
+        await(() -> skin.getDrawableLiveData().getValue() != null);
+        assertEquals("f1", skin.getFrameId());
+
+        // A drawable is already set, so only a different one shows that "f2" was applied.
+        Object first = skin.getDrawableLiveData().getValue();
+        tapItem(list, 3);
+        await(() -> "f2".equals(skin.getFrameId()) && skin.getDrawableLiveData().getValue() != null
+                && skin.getDrawableLiveData().getValue() != first);
+        assertEquals(Boolean.TRUE, skin.getEnabledLiveData().getValue());
     }
 
     /** A page asked for again while it is still loading is not fetched twice: each frame comes once. */
@@ -308,7 +346,7 @@
     /** The frame category tabs that the panel shows are the ones its exposure report names, by their place in the list. */
     @Test
     public void theShownTabsAreTheOnesReportedAsSeen() throws Exception {
-        addFrameAlbum();
+        addFrameAlbum("Hearts", "Stars");
 
         SkinControl control = start();
         // The mirror page sets the panel's layout for a phone's screen.
@@ -324,17 +362,13 @@
     /** A tab list flung to its end is reported once, where it stops, with the tabs it carried across the screen. */
     @Test
     public void aFlungTabListIsReportedWhereItStops() throws Exception {
-        JsonArray contents = new JsonArray();
         // Twelve categories, more than the phone layout shows at once, so the tab list has room to
         // scroll.
-        for (int i = 1; i <= 12; i++) {
-            contents.add(category("g" + i, "Category " + i));
-        }
-        JsonObject album = new JsonObject();
-        album.addProperty("id", "frames");
-        album.addProperty("type", "3");
-        album.add("contents", contents);
-        server.records("mirror.album").add(album);
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Category " + (i + 1);
+        }
+        addFrameAlbum(names);
 
         SkinControl control = start();
         control.setScreenExpanded(false);
